A placed-order reply carries its credit, online and wallet amounts as three separate nullable values. Nothing says which of them actually take part in the payment or what they add up to. Any screen that wants to show how an order was paid has to do its own null checks, skip zero amounts and add doubles, and can end up showing rounding noise. Let the reply itself report the contributing amounts with their source, the amount for a given source, whether more than one source was used, and an exact decimal total. JSON mapping and the parcel layout must stay as they are.

The reply describes one payment through separate amounts for credit, online and wallet. They are independent nullable properties: `walletAmount` is declared as `Double?`, and `writeToParcel` has to test `creditAmount` for null before it writes the value. The class stores these amounts faithfully, but it offers no view of them as the parts of a single payment.

That gap moves work to whoever reads the reply. To print a line such as "paid with credit and online", a caller must check each amount for null, decide whether 0.0 counts as a contribution, and then sum whatever is left. The checkout code already builds its payment start information from a `PlaceOrderResponse2` and a payment method, so this object is what payment screens work from. The rules for reading its amounts belong next to the amounts.

I want one definition of a contributing amount and everything else derived from it. An amount contributes when it is present and greater than zero. A private `shareOf` function in the companion holds that test and returns either a `PaymentShare` or null. `paymentSplit` then collects the non-null results in the fixed order credit, online, wallet, so two screens that list the shares list them the same way.

Each share needs to say where its amount comes from, because a bare list of doubles would lose that. I use an enum, `PaymentSource`, and a small data class that pairs it with a non-null `Double`. A string label would be the obvious alternative, but display text belongs to the screens, and an enum lets a caller write an exhaustive `when`. Both types are nested inside `PlaceOrderResponse2`, which avoids claiming two fairly general names for the whole `app.model2` package.

The total deserves some care, because these are money amounts held as doubles. With a credit amount of 0.1 and an online amount of 0.2, a caller who adds the two doubles gets 0.30000000000000004. `paymentTotal` converts each share with `BigDecimal.valueOf`, which starts from the shortest decimal text of the double, adds the decimals, and converts back only at the end. The same reply then gives 0.3. This needs an import of `java.math.BigDecimal`, which is part of the platform's standard library.

A more ordinary reply shows the rest of the behaviour. Take a credit amount of 100.0, an online amount of 250.5 and a null wallet amount. At present the caller holds two numbers and a null and has to combine them itself. With the new members, `paymentSplit` has two shares, CREDIT with 100.0 and ONLINE with 250.5. `paymentTotal` is 350.5, `isSplitPayment` is true, and `amountFrom(PaymentSource.WALLET)` is 0.0.

If the wallet amount in that reply is 0.0 instead of null, all four answers stay the same, and that is deliberate. A server can express "the wallet was not used" either by omitting the key or by sending zero, and a payment summary should not differ between the two. A caller that really needs to tell them apart can still read `walletAmount`, because the raw properties are untouched.

Negative amounts are less clear. I leave them out of the split, since a share is something that was charged, and a negative value would lower the total while appearing as a payment part. NaN is excluded by the same comparison, because it is never greater than 0.0, so it does not reach the decimal conversion. An infinite amount would make `BigDecimal.valueOf` throw, but a sensible order reply never carries one, and I prefer that failure to a meaningless total.

`totalOutstandingAmount` sits right beside the three amounts, so someone may expect it in the sum. I keep it out. The name suggests what the customer still owes, which is probably a balance across orders and not a part of this payment. The comment on `paymentTotal` says so, to stop a later reader from treating the omission as an oversight. Whether the server guarantees any relation between the two figures still has to be checked, so I make no comparison between them.

The main risk is disturbing serialization. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so `paymentSplit`, `paymentTotal` and `isSplitPayment` are neither read from JSON nor written to it. The annotated constructor properties keep their names and keys. For the same reason I do not cache the split in a `val` with an initializer. That would create a field, and Gson can also build an object without running its initializers, which would leave such a field null.

The parcel layout is protected in the same way. The derived members are computed from properties that are already parceled, so there is nothing additional to write, and `writeToParcel` does not change. I extend the comment above it to say that the split is left out on purpose, because the constructor has to read exactly what that method writes. A restored object computes the same split from the same amounts.

The outer `PlaceOrderResponse` has a nullable `response`, so a caller holding it would be back to null handling. I give it `paymentSplit` and `paymentTotal` as well, which return an empty list and 0.0 when `response` is null. Code that must distinguish a missing reply from a payment of nothing should look at `response` itself. The order details code already unwraps `response` after parsing, and that keeps working because the property is unchanged. I do not mirror `amountFrom` and `isSplitPayment` there, since both are one step away once the inner object is at hand.

Computing the list on every read costs up to three small objects, and `amountFrom` goes through the list instead of reading a property directly. With three sources that is negligible. In return, the rule for what counts as a contribution is never repeated, so `amountFrom` cannot report an amount that the split leaves out.

Tests should pin down the two examples above, including the exact 0.3, and a reply in which all three amounts are null, which must give an empty split, a total of 0.0 and `isSplitPayment` false. A single positive amount should also give `isSplitPayment` false. Further cases should cover zero and negative amounts being skipped, the credit, online, wallet order, and an outer object with a null `response`. A Gson round trip is worth adding too, to confirm that no new key appears in the output.

@@ -3,6 +3,9 @@
  * orders, a payment id and an outstanding total. Both classes are Parcelables with hand-written
  * formats. The outer class writes a presence flag and then hands off to PlaceOrderResponse2, whose
  * parcel constructor must read the fields in exactly the order its writeToParcel wrote them.
+ *
+ * The credit, online and wallet amounts can also be read together as a payment split. The split is
+ * worked out from the three fields on every read. It is neither parceled nor mapped to JSON.
  */
 package app.model2
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class PlaceOrderResponse(
     @SerializedName("response")
@@ -28,6 +32,19 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The shares of the payment in this reply. Empty when the reply has no "response" object, just
+     * as it is when none of the amounts is above zero.
+     */
+    val paymentSplit: List<PlaceOrderResponse2.PaymentShare>
+        get() = response?.paymentSplit.orEmpty()
+
+    /**
+     * The sum of the shares in [paymentSplit], or 0.0 when the reply has no "response" object.
+     */
+    val paymentTotal: Double
+        get() = response?.paymentTotal ?: 0.0
 
     override fun toString(): String {
         return "PlaceOrderResponsePOJO(response=$response)"
@@ -61,6 +78,28 @@
     @SerializedName("WalletAmount")
     val walletAmount: Double?
 ) : Parcelable {
+    /**
+     * Where a part of the payment comes from. Each source stands for one amount of the reply.
+     */
+    enum class PaymentSource {
+        /** Paid with [creditAmount]. */
+        CREDIT,
+
+        /** Paid with [onlineAmount]. */
+        ONLINE,
+
+        /** Paid with [walletAmount]. */
+        WALLET
+    }
+
+    /**
+     * One part of the payment. The amount is always above zero in the shares of [paymentSplit].
+     */
+    data class PaymentShare(
+        val source: PaymentSource,
+        val amount: Double
+    )
+
     /**
      * Kotlin evaluates these arguments left to right, which keeps the reads in step with the write
      * order: creditAmount, onlineAmount, orders, paymentGuid, totalOutstandingAmount,
@@ -84,7 +123,41 @@
         if (parcel.readInt() != 0) parcel.readDouble() else null) {
     }
 
-    // Each nullable value is written as a 1/0 presence flag followed by the value
+    /**
+     * The parts that make up this payment, in the order credit, online, wallet. An amount that is
+     * missing, zero or negative has no share, so the list is empty when nothing was charged.
+     *
+     * This is a getter without a backing field, which keeps it out of Gson's field mapping.
+     */
+    val paymentSplit: List<PaymentShare>
+        get() = listOfNotNull(
+            shareOf(PaymentSource.CREDIT, creditAmount),
+            shareOf(PaymentSource.ONLINE, onlineAmount),
+            shareOf(PaymentSource.WALLET, walletAmount)
+        )
+
+    /**
+     * The sum of all shares, added as decimals so that 0.1 and 0.2 make 0.3. It does not include
+     * [totalOutstandingAmount], which is not a part of this payment.
+     */
+    val paymentTotal: Double
+        get() = paymentSplit.sumOf { BigDecimal.valueOf(it.amount) }.toDouble()
+
+    /**
+     * True when more than one source contributes to the payment.
+     */
+    val isSplitPayment: Boolean
+        get() = paymentSplit.size > 1
+
+    /**
+     * The amount that [source] contributes, or 0.0 when it has no share in the payment.
+     */
+    fun amountFrom(source: PaymentSource): Double {
+        return paymentSplit.firstOrNull { it.source == source }?.amount ?: 0.0
+    }
+
+    // Each nullable value is written as a 1/0 presence flag followed by the value. The payment
+    // split is left out on purpose, because it follows from the amounts written here.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (creditAmount != null) {
             parcel.writeInt(1)
@@ -141,6 +214,13 @@
             return PlaceOrderResponse2(parcel)
         }
 
+        /**
+         * The only place that decides whether an amount counts as a part of the payment.
+         */
+        private fun shareOf(source: PaymentSource, amount: Double?): PaymentShare? {
+            return if (amount != null && amount > 0.0) PaymentShare(source, amount) else null
+        }
+
         override fun newArray(size: Int): Array<PlaceOrderResponse2?> {
             return arrayOfNulls(size)
         }
